Screens that greet the signed-in custom-trip user have no single readable name to show. Only the raw uid and the full mobile number can be read back. I want a display name that uses the nickname, then the real name, and only then a partly hidden phone number.

Today `updateLoginUserInfo` stores the nickname under `SharePreferencesTag.KEY_NAME`, the real name under `KEY_REALNAME` and the mobile under `KEY_MOBILE`. The class only reads back `getUserId`, `getMobile` and `isLogin`. Any screen that wants to show who is signed in must read the preferences file itself and pick a name by its own rules. It cannot read that file through `PreferencesUtils`, because this is a separate file. So the nickname and real name are saved but no caller can reach them. The only readable fallback, `getMobile`, hands out the whole number. That number should not be printed in full on a greeting or a header.

I want one getter that decides the label in a single place. It returns the nickname if it is non-empty, otherwise the real name, otherwise the mobile with the middle digits replaced by a four-star mask. Callers could instead do the masking themselves from `getMobile`. That would repeat the same rule across activities, though, and the order of fallbacks would drift. `getMobile` itself keeps returning the full number. `CommitOrderPresenter` uses it for an order, and a test compares it against the entered phone, so masking it in place would change the number the presenter uses. The mask text lives in its own constant next to the existing keys so the wording can be adjusted in one spot.

For edge cases, the getter returns null while `isLogin()` is false, matching how `getMobile` gives null when nothing is stored. Empty strings count as missing, through `TextUtils.isEmpty`, like the uid check. A mobile shorter than seven characters is returned unchanged rather than masked into something longer than it was. Nothing else in the class changes, and the stored keys stay exactly as they are.

For example, suppose a user is stored with uid "42", nickname "", realname null and mobile "13812345678". There is no such getter now. The new one gives "138****5678". With nickname "Lin" it gives "Lin". With the uid removed it gives null. A test should pin those three cases and the short-number case.

@@ -25,6 +25,10 @@
      * The token is stored under this class's own key, and no getter here returns it.
      */
     private static final String KEY_TOKEN = "key_token";
+    /**
+     * Shown in place of the hidden middle digits of the mobile number in getDisplayName().
+     */
+    private static final String MOBILE_MASK = "****";
 
     /**
      * Created on the first call. Contexts passed to later calls are ignored.
@@ -78,6 +82,29 @@
         return preferences.getString(SharePreferencesTag.KEY_MOBILE, null);
     }
 
+    /**
+     * A name to show for the signed-in user: the nickname, else the real name, else the mobile
+     * number with its middle digits hidden. Null while nobody is signed in.
+     */
+    public String getDisplayName() {
+        if (!isLogin()) {
+            return null;
+        }
+        String nickname = preferences.getString(SharePreferencesTag.KEY_NAME, null);
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String realname = preferences.getString(SharePreferencesTag.KEY_REALNAME, null);
+        if (!TextUtils.isEmpty(realname)) {
+            return realname;
+        }
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(mobile.length() - 4);
+    }
+
     public boolean isLogin() {
         // Treats an empty uid the same as a missing one.
         return !TextUtils.isEmpty(preferences.getString(SharePreferencesTag.KEY_UID, null));
